The column cell in the CMP field mapping table offers the same full list of table columns for every row. That causes two problems. First, once a field has a column, there is no way to set it back to "no column", even though leaving the panel already handles an empty row. Second, nothing stops two fields from being written to the same column, either by picking it twice or through saved mappings that share a column.

Each column should be mapped to at most one field, and it should be possible to unmap a field. A choice still open in the editor when the user leaves the panel should also be kept.

The second table column is edited through a single shared combo. The javadoc on populateColumnCombos states that this combo lists every column wrapper of the mapped table. populateColumnCombos installs it as a plain DefaultCellEditor on column 1. Because the list is identical for every row, the user can pick a column that another field already holds. The list also contains only real columns, so there is no entry that means "none". After a row has a value, the combo can only swap it for another column.

onExit already treats a null ColumnWrapper as "no column". It sets the mapping's persistence name and type to null. loadColumnMappings also leaves a row null when fuzzy matching finds nothing. An empty row is therefore a state the panel supports. The user simply cannot produce it, and cannot undo a fuzzy guess that is wrong.

The duplicate problem also comes in through restoring. When a saved mapping names a column, the restore step checks only columnWrappers.contains(cw), meaning "is this a column of the current table". It then removes the column from unmappedColumnWrappers. Take two saved CmpFieldMappings, id and name, both with persistence name ID, on a table with columns ID, NAME and DESCR. Today both rows show ID, and unmappedColumnWrappers ends up as {NAME, DESCR}. The fuzzy passes skip both rows because neither is null, and onExit writes ID for both fields. The comment on unmappedColumnWrappers says fuzzy matching never offers one column to two fields, but the restore step does exactly that.

The third gap is onExit itself. It reads each row with mappingTable.getValueAt(i, 1) and never asks the table to finish an edit in progress. A combo used as a table cell editor does not always commit on every selection change; keyboard navigation inside it, for instance, probably does not. A choice that is still open when the user presses Next can therefore be lost silently.

I considered validating in onExit and refusing to leave the panel when two rows share a column. The method is declared to throw TraversalException, so that would be possible. But it reports the problem only after the user has made it, and it still gives no way to clear a row. I think preventing the duplicate at the point of choice is the better fit. The panel already tracks "columns still free" during loading, and the editor is the natural place to carry that idea on.

So the cell editor becomes a small DefaultCellEditor subclass, ColumnCellEditor, that wraps the same columnColumnCombo. Each time getTableCellEditorComponent runs, it replaces the combo's model with a fresh DefaultComboBoxModel. It then hands over to the superclass, which selects the cell's current value. The list comes from a new getColumnChoices(row, current). That method starts with a null entry and then walks the table's column wrappers in the order the map yields them. It keeps each column that no other row holds, plus the row's own current column. The class is non-static because getColumnChoices reads the panel's table and deployment. The null entry shows as a blank line in the combo. Selecting it makes getCellEditorValue return null, which is exactly what onExit already understands.

In getColumnChoices, I fetch the columns with MappingUtils.getColumnWrappers(_tc, _currEntityDeployment.getTable()). That is the same call loadColumnMappings makes, so I don't need to cache a copy in a new field. The map is probably served from data the context already holds, so calling it once per edit is cheap. If the map is null, the method still returns the blank entry and the current value, so the editor never comes up empty. The editor is installed only when the table name has length and the map is not null, so that branch is only a fallback.

The current value is always included, even when another row also holds it. This can happen when duplicates are already present, for example after the user switched tables and a saved mapping slipped through. Without this, opening the editor on such a row would select nothing and could silently change the cell. A current value that is somehow not among the table's columns is appended at the end for the same reason.

For the restore step, the condition becomes (cw != null) && unmappedColumnWrappers.contains(cw). unmappedColumnWrappers starts as every column of the table, so this still rejects names that are not in the current table. It also rejects a column that a field restored earlier in the saved list has already claimed. That row is left null and goes through fuzzy matching like any other empty row. In the id/name example, id keeps ID and name starts empty. The fuzzy passes then try name against {NAME, DESCR}, and that will probably pick NAME, depending on MappingUtils.getFuzzyMatch. The first saved mapping in list order wins the shared column. I'll keep the comment above the lookup accurate about that. The old columnWrappers local stays, since it is harmless.

In onExit, before anything is read, I check mappingTable.isEditing(). If so, I call stopCellEditing on the table's editor, falling back to cancelCellEditing if it refuses. A combo editor will not refuse, but the fallback keeps the table out of a half-edited state. This runs before the loop, so the rows and the primkey mapping built from them see the committed value.

Walking through the editor with the table ID, NAME, DESCR and rows id→ID and name→NAME: today, opening row id shows ID, NAME, DESCR, and choosing NAME gives both rows NAME. With the new editor, row id offers blank, ID, DESCR, and row name offers blank, NAME, DESCR. Choosing blank on row name and leaving the panel makes onExit set that mapping's persistence name and type to null. Choosing DESCR on row id while the combo is still open and then pressing Next now stores DESCR rather than ID.

Several things stay as they are. The fuzzy passes and their limit of heuristic levels up to 7 are untouched. The "clear every row to null first" step is untouched. populateColumnCombos still cancels any open edit before swapping the editor, and it still sets the shared combo's model once. The per-edit model replaces that list, so the setup becomes only a starting value. The primkey logic is unchanged. A key field that the user leaves blank produces a primkey entry with null persistence name, just as an unmatched key field does today. The javadoc of populateColumnCombos needs rewording, since the combo no longer lists every column. The comment in onExit should mention that a cleared row is one of the null cases. The new override returns Component, so java.awt.Component has to be imported.

A test should pin down a few things. Saved mappings sharing a column end up with only the first one restored. getColumnChoices for a row excludes columns held by other rows, begins with null, and includes the row's own value even when it is duplicated. An open edit is committed by onExit before the values are read.

@@ -10,6 +10,7 @@
  */
 package oracle.jdevimpl.ejb.mapper;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -234,8 +235,19 @@
    */
   public void onExit(TraversableContext tc) throws TraversalException
   {
+    // A column cell still open in its combo has not reached the table model yet; commit it, or
+    // drop it if the editor refuses, so the loop below reads what the user last chose.
+    if (mappingTable.isEditing())
+    {
+      final TableCellEditor editor = mappingTable.getCellEditor();
+
+      if (!editor.stopCellEditing())
+        editor.cancelCellEditing();
+    }
+
     // For each CMP field, row i of the table holds that field's chosen column; a row with no
-    // column clears the mapping's persistence name and type to null.
+    // column, including one the user cleared with the empty combo entry, clears the mapping's
+    // persistence name and type to null.
     final ElementList mappings = MappingUtils.getCmpFieldMappings(tc);
     final List pkMappings = new ArrayList();
     
@@ -380,8 +392,9 @@
   }
 
   /**
-   * Runs only when the deployment names a table and column wrappers exist for it; the combo lists
-   * every column wrapper of that table.
+   * Runs only when the deployment names a table and column wrappers exist for it; the installed
+   * editor rebuilds its list for each row it edits, offering an empty entry plus the columns of
+   * that table that no other row holds.
    */
   private void populateColumnCombos()
   {
@@ -403,7 +416,7 @@
         if (cellEditor != null)
           cellEditor.cancelCellEditing();
         
-        columnColumn.setCellEditor(new DefaultCellEditor(columnColumnCombo));
+        columnColumn.setCellEditor(new ColumnCellEditor(columnColumnCombo));
       }
     }
   }
@@ -442,13 +455,14 @@
             if (name.equals(
                   ((CmpFieldWrapper)mappingTable.getValueAt(i, 0)).cmpFieldName))
             {
-              // The saved persistence name is looked up among the current table's columns; a name
-              // that is not there, for example after switching tables, leaves the row empty for
-              // fuzzy matching.
+              // The saved persistence name is looked up among the current table's columns that
+              // no field restored before it holds yet; a name that is not there, for example
+              // after switching tables, or a column already restored for another field, leaves
+              // the row empty for fuzzy matching.
               final ColumnWrapper cw = (ColumnWrapper)columnWrappersMap.get(
                 cmpFieldMapping.getPersistenceName());
               
-              if (columnWrappers.contains(cw))
+              if ((cw != null) && unmappedColumnWrappers.contains(cw))
               {
                 mappingTable.setValueAt(cw, i, 1);
                 unmappedColumnWrappers.remove(cw);
@@ -493,6 +507,51 @@
     // Reinstalls the table's UI delegate so the view is redrawn with the values just set.
     mappingTable.updateUI();
   }
+
+  /**
+   * Lists the choices offered for the column cell of one row: a null entry first, so the field
+   * can be left without a column, then every column of the current table that no other row
+   * holds, in the order the table's column wrappers come in. The row's present column is always
+   * included, even when another row holds it as well, so opening the editor never changes it.
+   */
+  private Vector getColumnChoices(int row, Object current)
+  {
+    final Vector choices = new Vector();
+    choices.add(null);
+
+    final Map columnWrappersMap = (_currEntityDeployment != null)
+      ?  MappingUtils.getColumnWrappers(_tc, _currEntityDeployment.getTable())
+      :  null;
+
+    if (columnWrappersMap != null)
+    {
+      final HashSet usedColumnWrappers = new HashSet();
+
+      for (int i = 0; i < mappingTable.getRowCount(); i++)
+      {
+        if (i != row)
+        {
+          final Object value = mappingTable.getValueAt(i, 1);
+
+          if (value != null)
+            usedColumnWrappers.add(value);
+        }
+      }
+
+      for (Iterator iter = columnWrappersMap.values().iterator(); iter.hasNext();)
+      {
+        final Object cw = iter.next();
+
+        if ( cw.equals(current) || !usedColumnWrappers.contains(cw) )
+          choices.add(cw);
+      }
+    }
+
+    if ( (current != null) && !choices.contains(current) )
+      choices.add(current);
+
+    return choices;
+  }
   
   /**
    * A browse result that is null or empty is ignored; otherwise the new table is stored on the
@@ -615,6 +674,31 @@
     }
   }
   
+  /**
+   * Combo editor for the column cell. Each time editing starts it refills the combo from
+   * getColumnChoices, so a row is offered only the columns still free plus an empty entry that
+   * clears its mapping. Non-static because getColumnChoices reads the panel's table and
+   * deployment.
+   */
+  private class ColumnCellEditor extends DefaultCellEditor
+  {
+    ColumnCellEditor(JComboBox combo)
+    {
+      super(combo);
+      _combo = combo;
+    }
+
+    private final JComboBox _combo;
+
+    public Component getTableCellEditorComponent(JTable table, Object value,
+      boolean isSelected, int row, int column)
+    {
+      _combo.setModel(new DefaultComboBoxModel(getColumnChoices(row, value)));
+
+      return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
+  }
+
   private static class CmpFieldMappingWrapper
   {
     CmpFieldMappingWrapper(CmpFieldMapping cmpFieldMapping)
